The trip map under an open history row can get stuck. If the user closes the map or picks another row shortly after the map becomes ready, the pending load still runs. It reads the sub-map index at that moment, and when that index is -1 the lookup fails. The progress dialog is then never dismissed. The wait for the dialog also has no upper bound.

A load should belong to the row it was started for. Changing or closing the selection should abandon it cleanly and close its dialog. A map that becomes ready with nothing valid selected should load nothing, and the wait for the dialog should end after a reasonable time.

When the row's map view reports ready, onMapReady posts three things. The row's saved map area is shown after 10 ms, the progress dialog is shown after 10 ms, and the poll mUpdateTripInfo starts after 300 ms. The poll checks whether the dialog is showing. If it is, the poll calls showTripInfoMapView and then dismisses the dialog. If it is not, it re-posts itself every 100 ms, and the comment beside it says plainly that there is no limit.

showTripInfoMapView and DrawStartNGoalFlag both index strTriInfoList and tripDataLists with whatever mSelectedSubMapPosition holds when they run, not with the value it had when the map became ready. The class header states the resulting contract: the index must be valid before the map becomes ready. Nothing keeps it valid for the 300 ms or more that pass between readiness and loading.

In the activity, setSelectedSubMap is the call that moves or closes the sub-map, and it can come at any time from a tap. Suppose row 2 is selected and its map reports ready, and within 300 ms the user closes it so the index becomes -1. The dialog is already up when the poll runs, so it calls showTripInfoMapView. That calls strTriInfoList.get(-1), which throws IndexOutOfBoundsException. The catch only prints the trace, and the dismiss line after the call is never reached. The dialog stays on screen with nothing left to close it.

If instead the user moves to another row, the stale poll loads the new row's file into the shared map handle. The new map's onMapReady then removes that poll and schedules its own, so the result is mostly harmless, but the work is wasted. The saved m_SelectContentMapLayout is also never cleared. A display runnable still pending when the selection closes can probably make a row visible after it has been rebound as closed.

So the gap is ownership of a load. I want a load to remember which row it was started for. Any change of selection should withdraw everything that load has scheduled: the reveal, the dialog show and the poll. A load that finds its row gone should close the dialog and stop.

I considered only adding range checks inside showTripInfoMapView. That stops the exception, but the poll would still "load" nothing for a row the user already closed and then dismiss the dialog. The reveal runnable could still fire, and the unbounded wait would remain. Checking only at the point of use treats the symptom.

Cancelling at the source, in setSelectedSubMap, catches every path because mSelectedSubMapPosition changes only there. Each of the three handlers carries only this load's runnables, so removeCallbacksAndMessages(null) on m_disPlayMapHandler and m_ProgressHandler is safe. On m_UpdateTripInfoHandler, removeCallbacks(mUpdateTripInfo) is enough.

The design needs two small pieces of instance state. The first is mPendingLoadPosition, captured in onMapReady and -1 while nothing is pending. The second is a poll counter. I also add three private helpers. isValidSubMapPosition checks an index against both lists, since they are matched by position and either could be shorter. finishTripMapLoad removes the poll, resets the state and dismisses the dialog only if it is showing, inside a try, because the dialog may belong to a screen that is going away. cancelTripMapLoad additionally clears the two display handlers, then finishes.

setSelectedSubMap cancels only when the value actually changes. Re-selecting the same row should not tear down a load that belongs to it. When the new value is -1, it also clears m_SelectContentMapLayout. A later rebind of a selected row sets that layout again, and displayMapProgress already tolerates a null layout through its catch.

onMapReady keeps setting the route colors first, because that call goes to the shared native handle and I do not want to change what colors a ready map gets. After that, if the current index is invalid, it cancels and returns, so no reveal, dialog or poll is scheduled. Otherwise it records mPendingLoadPosition, resets the counter, and schedules the same three steps with the same delays as today. The ordering comment is updated to say so.

The poll first compares mPendingLoadPosition with mSelectedSubMapPosition and re-checks validity. On a mismatch, or when the list has shrunk so the index no longer fits, it cancels. It then waits for the dialog as before, but stops waiting after TRIP_INFO_MAX_POLL_COUNT polls at TRIP_INFO_POLL_INTERVAL. With 30 polls at 100 ms, that means loading roughly three seconds after the first poll even if the dialog never reports showing. Drawing the trip late is better than leaving an empty map forever. The catch now also calls finishTripMapLoad so a failure cannot leave the dialog up.

displayWaitProgress already removes the poll when show throws. When show throws, that removal fires at about 10 ms, while the poll posted in onMapReady is still waiting out its 300 ms delay, so it removes that poll. I also clear mPendingLoadPosition there. The poll that would have run later is already removed, so the existing comment "a failed show ends the poll" already holds in practice.

showTripInfoMapView and DrawStartNGoalFlag are public, so they also return early when the index does not fit. This keeps a direct caller from hitting the same exception. Their doc comments and the class header are amended, because the header's claim that callers must keep the index valid no longer describes the contract.

Revisiting the example with the new lines: row 2 is ready, and the user closes it at 150 ms. setSelectedSubMap(-1) sees a change and cancels. The reveal and dialog runnables have probably already run at 10 ms, so the dialog is dismissed by finishTripMapLoad, and the poll due at 300 ms is removed before it runs. Nothing indexes -1. For a normal case with row 2 left selected, the dialog shows and the first poll at 300 ms finds the pending index 2 equal to the selection, so it loads and closes the dialog exactly as today.

Tests should pin down several cases. Closing or switching selection before the poll leaves no dialog showing and makes no native trip call. Re-selecting the same index keeps the load. A ready map with index -1, or with an index beyond either list, sets colors but shows nothing. A dialog that never shows still leads to exactly one load after the limit. A throwing show ends the load before the first poll runs.

@@ -4,9 +4,11 @@
  * detail images are enabled, the row whose position matches the static sub-map index gets the
  * adapter's single map view, and the adapter registers itself as that map's listener. When the map
  * reports ready, the adapter sets route colors, shows the row's map area, shows a progress dialog,
- * and polls until the dialog is up. It then loads that row's trip file, fits and animates the
- * view, and pins the start and goal. setSelectedSubMap must hold a valid index before the map
- * becomes ready, because the loading step indexes both lists by it.
+ * and polls until the dialog is up, or stops waiting after a bounded number of polls. It then
+ * loads that row's trip file, fits and animates the view, and pins the start and goal. A load
+ * belongs to the row selected when the map reported ready: changing or closing the selection
+ * withdraws it and closes its dialog, and a map that reports ready with no valid selection loads
+ * nothing.
  */
 package biz.garvoza.newanavi.list;
 
@@ -332,8 +334,17 @@
 
     /**
      * Passing a position moves the map to that row on rebind; passing -1 closes every row's map.
+     * A value different from the current one also withdraws a trip load still pending for the
+     * previous row and closes its progress dialog.
      */
     public void setSelectedSubMap(int index) {
+        if (index != mSelectedSubMapPosition) {
+            cancelTripMapLoad();
+            if (index == -1) {
+                // Nothing is selected, so no delayed step may reveal the old row's map area.
+                m_SelectContentMapLayout = null;
+            }
+        }
         mSelectedSubMapPosition = index;
         notifyDataSetChanged();
     }
@@ -635,13 +646,13 @@
     }
 
     /**
-     * Callback order: the content layout is shown after 10 ms, the dialog after 10 ms, and polling
-     * starts after 300 ms. A poll still waiting from an earlier map is dropped, so one poll waits.
+     * Callback order: the route colors are set at once, then the content layout is shown after
+     * 10 ms, the dialog after 10 ms, and polling starts after 300 ms. A poll still waiting from an
+     * earlier map is dropped, so one poll waits. When the sub-map index selects no trip, only the
+     * colors are set and nothing is shown or loaded.
      */
     @Override
     public void onMapReady() {
-
-        displayMapProgress(10);
 
         int[]	nRouteColor = new int[2];
         int[]   nATrafficClr = new int[2];
@@ -654,6 +665,16 @@
         nATrafficClr[1] = Color.argb(255, 0, 0, 0);
         NativeNavi.nativeMapSetRoutelineColor(ANaviApplication.m_MapMoveHandle,
                 0, nRouteColor, nATrafficClr);
+        // With no valid row selected there is nothing to load, so no display, dialog or poll is
+        // scheduled.
+        if (!isValidSubMapPosition(mSelectedSubMapPosition)) {
+            cancelTripMapLoad();
+            return;
+        }
+        mPendingLoadPosition = mSelectedSubMapPosition;
+        mTripInfoPollCount = 0;
+
+        displayMapProgress(10);
         displayWaitProgress(10);
         // Removes any poll still waiting from an earlier map before scheduling a new one.
         m_UpdateTripInfoHandler.removeCallbacks(mUpdateTripInfo);
@@ -666,35 +687,87 @@
      */
     private Handler m_UpdateTripInfoHandler = new Handler();
 
-
-    /**
-     * Polls every 100 ms until the progress dialog is actually showing, then loads the trip and
-     * dismisses the dialog. The trip is therefore only drawn after the dialog has appeared. A failed
-     * show in displayWaitProgress ends the poll.
+    /**
+     * Delay in ms between polls for the progress dialog, and the number of polls after which the
+     * trip is loaded without waiting for the dialog any longer.
+     */
+    private static final int TRIP_INFO_POLL_INTERVAL = 100;
+    private static final int TRIP_INFO_MAX_POLL_COUNT = 30;
+    /**
+     * Sub-map index captured when the map reported ready; -1 while no load is pending.
+     */
+    private int mPendingLoadPosition = -1;
+    private int mTripInfoPollCount = 0;
+
+
+    /**
+     * Polls every TRIP_INFO_POLL_INTERVAL ms until the progress dialog is actually showing, then
+     * loads the trip and dismisses the dialog. After TRIP_INFO_MAX_POLL_COUNT polls the trip is
+     * loaded anyway. A load whose row is no longer selected, or whose index no longer fits the
+     * lists, is abandoned. A failed show in displayWaitProgress ends the load.
      */
     private final Runnable mUpdateTripInfo = new Runnable() {
         public void run() {
             try
             {
-                // Until the dialog reports showing, the poll is re-posted every 100 ms with no
-                // limit.
-                if(m_PorgressDlg!=null&&m_PorgressDlg.isShowing())
+                if (mPendingLoadPosition != mSelectedSubMapPosition
+                        || !isValidSubMapPosition(mPendingLoadPosition)) {
+                    cancelTripMapLoad();
+                    return;
+                }
+                if((m_PorgressDlg!=null&&m_PorgressDlg.isShowing())
+                        || mTripInfoPollCount >= TRIP_INFO_MAX_POLL_COUNT)
                 {
                     showTripInfoMapView();
-                    m_PorgressDlg.dismiss();
+                    finishTripMapLoad();
                 }else
                 {
-                    m_UpdateTripInfoHandler.postDelayed(mUpdateTripInfo,100);
+                    mTripInfoPollCount++;
+                    m_UpdateTripInfoHandler.postDelayed(mUpdateTripInfo,TRIP_INFO_POLL_INTERVAL);
                 }
             } catch (Exception e) {
-                // An exception is only printed, and the poll is not rescheduled, so it stops
-                // there.
+                // An exception is printed and the poll is not rescheduled; the dialog is closed so
+                // it does not stay on screen.
                 e.printStackTrace();
+                finishTripMapLoad();
             }
 
 
         }
     };
+
+    /**
+     * True when the index selects an entry in both the trip list and the file-name list.
+     */
+    private boolean isValidSubMapPosition(int position) {
+        return position >= 0 && position < tripDataLists.size() && position < strTriInfoList.size();
+    }
+
+    /**
+     * Ends the current load: no further poll runs and the progress dialog is closed if it is up.
+     */
+    private void finishTripMapLoad() {
+        m_UpdateTripInfoHandler.removeCallbacks(mUpdateTripInfo);
+        mPendingLoadPosition = -1;
+        mTripInfoPollCount = 0;
+        try {
+            if (m_PorgressDlg != null && m_PorgressDlg.isShowing()) {
+                m_PorgressDlg.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws a load that no longer belongs to the selection: the delayed reveal of the map
+     * area and the delayed dialog show are dropped before the load is finished.
+     */
+    private void cancelTripMapLoad() {
+        m_disPlayMapHandler.removeCallbacksAndMessages(null);
+        m_ProgressHandler.removeCallbacksAndMessages(null);
+        finishTripMapLoad();
+    }
 
     /**
      * Any exception, such as the saved layout still being null before any row was bound with its
@@ -726,7 +799,9 @@
                     m_PorgressDlg.show();
                     m_PorgressDlg.showProgress(false);
                 } catch (Exception e) {
+                    // A poll posted later sees the cleared index and ends the load.
                     m_UpdateTripInfoHandler.removeCallbacks(mUpdateTripInfo);
+                    mPendingLoadPosition = -1;
                 }
             }
         }, delay);
@@ -737,8 +812,12 @@
      * 18.5. For example, level 12 gives 18, then 13; level 1.5 gives 2.25; level 18 gives 18.5.
      * Both the computed and fitted levels go to the animation along with the center. Pins are
      * placed before the animation is attached, and both steps are skipped when no map view exists.
+     * Nothing is loaded when the sub-map index does not select an entry in both lists.
      */
     public void showTripInfoMapView() {
+        if (!isValidSubMapPosition(mSelectedSubMapPosition)) {
+            return;
+        }
          NativeNavi.nativeMapSetTripSession(ANaviApplication.m_MapMoveHandle, m_gApp.getCurTripFilePath() + strTriInfoList.get(mSelectedSubMapPosition));
         NativeNavi.nativeMapTripFitLevelPos(ANaviApplication.m_MapMoveHandle,
                 m_fLevel, m_dCenterXY);
@@ -762,11 +841,11 @@
 
     /**
      * Puts one pin at the selected trip's start coordinates and one at its destination; nothing is
-     * drawn while there is no map view.
+     * drawn while there is no map view or the sub-map index selects no trip.
      */
     public void DrawStartNGoalFlag() {
 
-        if(mView != null) {
+        if(mView != null && isValidSubMapPosition(mSelectedSubMapPosition)) {
             mView.setPinImg(tripDataLists.get(mSelectedSubMapPosition).getM_fStartFlagLonX(), tripDataLists.get(mSelectedSubMapPosition).getM_fStartFlagLatY(), 5);
             mView.setPinImg(tripDataLists.get(mSelectedSubMapPosition).getM_fDestLonX(), tripDataLists.get(mSelectedSubMapPosition).getM_fDestLatY(), 6);
         }
